Sending a recovery PIN is guarded only by the send button's clickable flag, and that guard leaks. The keyboard Done action and the error dialog's retry skip it, so a second request can start while one is running. Returning to the screen wipes validation errors that are still correct. A validation failure leaves the button locked until the user types. Editing the email field clears the phone field's error text instead of its own. Sending should go through one guarded path, and a request should be in flight only while one is really running. Errors should stay until the user edits the field they belong to.

Today three paths can start a renewal request. The `onButtonSendPinClicked` handler checks `buttonSendPin.isClickable()`, calls `detachKeyboard()`, logs analytics, calls `presenter.sendPasswordRenew()`, and only then clears the clickable flag. The `IME_ACTION_DONE` branch of the phone field's editor listener skips the check, does the next three steps, and never touches the flag. The retry lambda passed to `showErrorAlertDialog` in `onPasswordRenewError` calls the presenter directly. Only the first path respects the guard. A user who presses Done twice, or presses Done and then taps the button, sends two requests.

The guard is also reset by things that have nothing to do with a request ending. Each text listener in `listenOnInputs` sets `buttonSendPin.setClickable(true)` on every emission. `RxTextView.textChanges` emits the current text as soon as it is subscribed. The subscriptions are created again on every `onResume`, so every resume re-arms sending. It also clears every error on screen. Suppose the user taps send with an invalid email, sees "invalid", pulls down the notification shade or switches apps and comes back. The error is gone, even though the email still holds the same invalid text.

The two listeners are also out of step with each other. The phone listener clears `phoneEditText`, disables the phone layout's error and nulls its error text. The email listener clears `emailEditText`, disables the email layout's error, and then calls `phoneInputLayout.setError(null)`. Typing in the email field therefore erases the phone error message while the phone layout keeps its error state enabled, and the email layout's error text is never nulled.

There is an ordering problem as well. The click handler clears the flag after `presenter.sendPasswordRenew()` returns. The presenter probably validates synchronously and reports a bad field through `showEmptyEmail`, `showInvalidPhone` and the other field-error methods without sending anything. In that case the button ends up locked even though nothing is in flight. Today it only comes back because the next keystroke or resume re-arms it. Take an empty email field and a tap on send. The presenter reports the empty email, the handler then sets clickable to false, and a second tap does nothing until the user types. If a callback ever fires synchronously, `onPasswordRenewError` would set clickable to true and the handler would overwrite it a moment later.

My approach is to track whether a request is running in a plain boolean, `renewInFlight`, and to route every send through one private method, `requestPasswordRenew(boolean fromUser)`. That method returns early when a request is already running. Otherwise it sets the flag first, mirrors it onto the button, detaches the keyboard, logs analytics when the send comes from the user, and calls the presenter. Setting the flag before the presenter call means any callback that ends the request, even a synchronous one, leaves the screen in the right state. The button handler and the Done action both call it with `true`. The dialog retry calls it with `false`, because today the retry does not count as a button press in analytics and I do not want to change what is reported.

I considered keeping the clickable flag as the source of truth and just copying the check into the Done and retry paths. That would leave the resume and keystroke resets in place, and the flag would still mean "the button accepts touches" rather than "a request is running". A separate field, with the button's clickable state derived from it through `updateSendButton()`, keeps one meaning in one place. `finishPasswordRenew()` clears the flag and updates the button. The renew success and error callbacks call it, so the existing re-enable on those outcomes keeps working.

Field errors also end the in-flight state. A field error means the presenter rejected the input and sent nothing. To do this without repeating code in five callbacks, the error methods delegate to `showEmailError` and `showPhoneError`. These finish the request and then set the error on the matching layout with the same string resources as today. The whitespace case keeps reusing the generic invalid-format message. With the empty-email example, the tap sets the flag, the presenter reports the empty email, `showEmailError` clears the flag, and the button stays clickable. The user can correct the field and tap again without a dead tap.

For the resume problem I take a snapshot of both field texts just before subscribing. Every emission still goes to `presenter.setEmail` or `presenter.setPhone`, as today, so the presenter keeps receiving the current values on each resume. An emission only counts as an edit when its text differs from the last seen value. Only an edit clears the errors of its own field, through `clearEmailError` or `clearPhoneError`. Each of these nulls the edit text's error, disables the layout's error and nulls the layout's error text for its own field, which also fixes the cross-wired email listener. With "a@" in the email field and an invalid-format error showing, a resume now emits "a@". That matches the snapshot, so the error stays. Typing "a@b" differs, so the email error clears and the phone error is left alone.

I considered `skip(1)` on the observable instead of a snapshot. It would also stop the presenter from receiving the value on subscribe, and each resume relies on that push. `presenter.onAttach` runs before `listenOnInputs`, so text set through `setupEmail` or `setupPhone` is already in the fields when the snapshot is taken. The presenter still gets it through the first emission.

Keystrokes no longer re-arm the button. Under the new rules the button is locked only while a request is running, so re-arming on an edit would only ever reopen the door to a duplicate request. Without those resets there is one case where the flag could stick. `onStop` detaches the presenter, and a result that arrives after that probably never reaches the activity. So `onStop` also calls `finishPasswordRenew()`. A user who leaves during a request and comes back is not left with a dead button. `onResume` calls `updateSendButton()` instead of relying on the listener side effect, so a resume without a stop during a running request keeps sending locked.

In `onPasswordRenewSuccess` the flag is cleared before the fields are emptied. The emptying still pushes empty values to the presenter while the listeners are live. Those emissions differ from the snapshot, so they now clear any errors rather than re-enabling the button. I rewrite that comment and the comments at the Done listener, in `onResume`, in `onPasswordRenewError` and at the click handler, since each of them describes the old guard.

The public surface stays the same. `onButtonSendPinClicked` and `onButtonContactAdminClicked` keep their names and signatures, so the generated view binding still calls them. The contact-admin link and its own clickable guard are untouched. The error strings, the dialog texts and the analytics calls for user sends are unchanged.

A test should pin down several behaviours. Two Done actions in a row lead to one `sendPasswordRenew` call. Done followed by a button tap also leads to one call. Retry from the error dialog after the error clears the flag sends exactly once and logs no send-button analytics. A synchronous `showEmptyEmail` during a send leaves the button clickable. A pause and resume with an error showing keeps the error. Typing in the email field clears only the email error. After `onStop` during a running request, a new tap sends again.

@@ -51,6 +51,20 @@
     private Subscription emailSubscription;
     private Subscription phoneSubscription;
 
+    /**
+     * True from the moment a renewal request is sent until it ends (success, error, a field error
+     * or the screen stopping). While it is set no path sends again; the send button's clickable
+     * flag only mirrors it.
+     */
+    private boolean renewInFlight;
+
+    /**
+     * Field texts last seen by the text listeners. textChanges emits the current text on
+     * subscribe, so an emission only counts as an edit when it differs from these.
+     */
+    private String lastEmailText;
+    private String lastPhoneText;
+
     @Inject PasswordRecoveryPresenter presenter;
     @Inject Analytics analytics;
 
@@ -68,15 +82,12 @@
 
         buttonContactAdmin.setPaintFlags(buttonContactAdmin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The keyboard Done action sends the request like the button does, but it does not clear
-        // the button's clickable flag.
+        // The keyboard Done action goes through the same guarded path as the send button.
         phoneEditText.setOnEditorActionListener(
             (v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    detachKeyboard();
-                    analytics.passwordRecoverySendButton();
-                    presenter.sendPasswordRenew();
+                    requestPasswordRenew(true);
                     handled = true;
                 }
                 return handled;
@@ -92,8 +103,11 @@
         // Re-arms the contact link, which disables itself on click to stop a second
         // ReportProblemActivity launch.
         buttonContactAdmin.setClickable(true);
+        // Sending follows the in-flight state, so a resume during a running request keeps it
+        // locked.
+        updateSendButton();
         // textChanges emits the current text on subscribe, so each resume pushes both fields to
-        // the presenter again and clears any shown errors.
+        // the presenter again. That emission is not an edit, so shown errors stay.
         listenOnInputs();
         listenOnFocusChanges();
     }
@@ -111,6 +125,9 @@
     protected void onStop() {
         super.onStop();
         presenter.onDetach(this);
+        // A result arriving after detaching probably never reaches this screen, so a running
+        // request must not keep sending locked once the user comes back.
+        finishPasswordRenew();
     }
 
     @Override
@@ -120,35 +137,58 @@
 
     @Override
     public void showEmptyEmail() {
+        showEmailError(R.string.passwordrecovery_error_empty);
+    }
+
+    @Override
+    public void showInvalidFormatEmail() {
+        showEmailError(R.string.passwordrecovery_error_invalid);
+    }
+
+    /**
+     * A whitespace error reuses the generic invalid-format message.
+     */
+    @Override
+    public void showInvalidEmailWhitespace() {
+        showEmailError(R.string.passwordrecovery_error_invalid);
+    }
+
+    @Override
+    public void showEmptyPhone() {
+        showPhoneError(R.string.passwordrecovery_error_empty);
+    }
+
+    @Override
+    public void showInvalidPhone() {
+        showPhoneError(R.string.passwordrecovery_error_invalid_phone);
+    }
+
+    /**
+     * A field error means the presenter rejected the input and sent nothing, so the request ends
+     * here and sending is possible again.
+     */
+    private void showEmailError(int messageRes) {
+        finishPasswordRenew();
         emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(getResources().getString(R.string.passwordrecovery_error_empty));
-    }
-
-    @Override
-    public void showInvalidFormatEmail() {
-        emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(getResources().getString(R.string.passwordrecovery_error_invalid));
-    }
-
-    /**
-     * A whitespace error reuses the generic invalid-format message.
-     */
-    @Override
-    public void showInvalidEmailWhitespace() {
-        emailInputLayout.setErrorEnabled(true);
-        emailInputLayout.setError(getResources().getString(R.string.passwordrecovery_error_invalid));
-    }
-
-    @Override
-    public void showEmptyPhone() {
+        emailInputLayout.setError(getResources().getString(messageRes));
+    }
+
+    private void showPhoneError(int messageRes) {
+        finishPasswordRenew();
         phoneInputLayout.setErrorEnabled(true);
-        phoneInputLayout.setError(getResources().getString(R.string.passwordrecovery_error_empty));
-    }
-
-    @Override
-    public void showInvalidPhone() {
-        phoneInputLayout.setErrorEnabled(true);
-        phoneInputLayout.setError(getResources().getString(R.string.passwordrecovery_error_invalid_phone));
+        phoneInputLayout.setError(getResources().getString(messageRes));
+    }
+
+    private void clearEmailError() {
+        emailEditText.setError(null);
+        emailInputLayout.setErrorEnabled(false);
+        emailInputLayout.setError(null);
+    }
+
+    private void clearPhoneError() {
+        phoneEditText.setError(null);
+        phoneInputLayout.setErrorEnabled(false);
+        phoneInputLayout.setError(null);
     }
 
     @Override
@@ -175,20 +215,20 @@
 
     @Override
     public void onPasswordRenewError(Throwable throwable) {
-        // Re-enables sending after a failure. The dialog's retry calls sendPasswordRenew directly
-        // and does not pass through the button guard.
-        buttonSendPin.setClickable(true);
+        // Ends the running request and re-enables sending. The dialog's retry goes through the
+        // same guarded path as the button, without counting as a button press in analytics.
+        finishPasswordRenew();
         detachKeyboard();
-        showErrorAlertDialog(throwable, (dialog, which) -> presenter.sendPasswordRenew(), null);
+        showErrorAlertDialog(throwable, (dialog, which) -> requestPasswordRenew(false), null);
         Logger.d(this.getClass().getName(), throwable.getMessage());
     }
 
     @Override
     public void onPasswordRenewSuccess() {
-        buttonSendPin.setClickable(true);
+        finishPasswordRenew();
         detachKeyboard();
         // While the text listeners are live, clearing these fields also pushes empty values to the
-        // presenter and re-enables the send button.
+        // presenter and clears any shown errors.
         emailEditText.setText("");
         phoneEditText.setText("");
 
@@ -205,23 +245,29 @@
     }
 
     private void listenOnInputs() {
-        // Each edit updates the presenter, clears the error state and re-enables sending.
+        lastEmailText = emailEditText.getText().toString();
+        lastPhoneText = phoneEditText.getText().toString();
+
+        // Every emission updates the presenter. Only a real edit clears the error of its own
+        // field; sending is re-armed by the end of a request, not by typing.
         emailSubscription = RxTextView.textChanges(emailEditText)
             .subscribe(charSequence -> {
-                presenter.setEmail(charSequence.toString());
-                emailEditText.setError(null);
-                emailInputLayout.setErrorEnabled(false);
-                phoneInputLayout.setError(null);
-                buttonSendPin.setClickable(true);
+                String text = charSequence.toString();
+                presenter.setEmail(text);
+                if (!text.equals(lastEmailText)) {
+                    lastEmailText = text;
+                    clearEmailError();
+                }
             });
 
         phoneSubscription = RxTextView.textChanges(phoneEditText)
             .subscribe(charSequence -> {
-                presenter.setPhone(charSequence.toString());
-                phoneEditText.setError(null);
-                phoneInputLayout.setErrorEnabled(false);
-                phoneInputLayout.setError(null);
-                buttonSendPin.setClickable(true);
+                String text = charSequence.toString();
+                presenter.setPhone(text);
+                if (!text.equals(lastPhoneText)) {
+                    lastPhoneText = text;
+                    clearPhoneError();
+                }
             });
     }
 
@@ -241,14 +287,39 @@
 
     @OnClick(R.id.buttonSendPin)
     public void onButtonSendPinClicked() {
-        // The clickable flag is the in-flight guard. It is cleared here and set again on renew
-        // success or error, and on any text change.
-        if (buttonSendPin.isClickable()) {
-            detachKeyboard();
+        // The in-flight flag is the guard; the button's clickable flag only mirrors it.
+        requestPasswordRenew(true);
+    }
+
+    /**
+     * The single way a renewal request is sent. Does nothing while a request is running, so the
+     * button, the keyboard Done action and the error dialog's retry cannot start a second one.
+     * The flag is set before the presenter call, so a callback that ends the request at once
+     * leaves sending enabled.
+     *
+     * @param fromUser whether the send comes from the button or the keyboard and is tracked in
+     *                 analytics; the dialog retry is not
+     */
+    private void requestPasswordRenew(boolean fromUser) {
+        if (renewInFlight) {
+            return;
+        }
+        renewInFlight = true;
+        updateSendButton();
+        detachKeyboard();
+        if (fromUser) {
             analytics.passwordRecoverySendButton();
-            presenter.sendPasswordRenew();
-            buttonSendPin.setClickable(false);
         }
+        presenter.sendPasswordRenew();
+    }
+
+    private void finishPasswordRenew() {
+        renewInFlight = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        buttonSendPin.setClickable(!renewInFlight);
     }
 
     @OnClick(R.id.buttonContactAdmin)
